The profile screen is strict about stray spaces. A name typed with a leading space, which keyboards and pasting often add, is refused as invalid. A trailing space is accepted and sent to the server as part of the name. A country typed with a space before or after it matches nothing, so the field is wiped and the user sees "select country". In update mode, a stray space on an otherwise unchanged name sends a needless update.

Spaces before and after the name and the country should be ignored everywhere: when the input is checked, compared, sent and saved.

Today the submit handler reads the name straight from nameInput with getText().toString() and tests it against "^[A-Za-z].*$". The first character must be an ASCII letter, so " abc" fails and the user gets lbl_enter_valid_name on the name field. The existing comment even states that " abc" is rejected. Trailing spaces pass the regex, because ".*" takes anything after the first letter. So "abc " is accepted and goes into the UserName parameter and into PreferenceMan with the space kept. The two directions behave differently, and neither is what a user means by typing "abc".

The country has the same problem in checkCountry. The field text is compared with equalsIgnoreCase against each CountryListItem name. A trailing or leading space means no entry matches. The no-match path then clears the field and sets countryId to 0, and the submit fails with select_country. The user typed a valid country and watched it disappear.

The cause is the same in every place: the raw field text is used as is. I want one way of reading each field that drops surrounding spaces, and that reading should be used wherever the value is checked, compared, sent or stored. The name and country checks are also written out twice, once in the create branch and once in the update branch. The update branch calls nameInput.getText().toString() five separate times. Trimming each of those call sites by hand would be easy to get wrong. One site left untrimmed would bring back the mismatch, for example a trimmed check next to an untrimmed parameter.

So I add two small readers, getEnteredName and getEnteredCountry, that return the trimmed text. I also add validateName, which holds the regex test and the bannedWords loop that both branches share today. It shows the same messages the branches show now: setError on nameInput when the first character is wrong, and a Toast with lbl_enter_valid_name when a banned word is found. It returns false in both cases. The order stays the same. The format check comes before the banned-word loop, and both come before the country check, because the country check sits inside the true branch of validateName.

I could have kept the two inline copies and only wrapped their inputs in trim(). I prefer validateName because the two branches already drift in small ways. One has a blank line after the regex test, and one uses userName while the other rereads the field. A shared check makes sure both modes refuse the same names. Because validateName reports its own errors, the trailing else branches that set the name error are dropped in both modes. I keep the "if (validateName(...)) {" shape rather than an early return. That way the request-building code keeps its indentation and nothing inside it moves.

In create mode, userName becomes getEnteredName(). The same trimmed string is then validated, put into UserName, and saved through setUserName in the reply, since that reply already uses userName. The country check becomes getEnteredCountry().equals(countryName). This matters together with the change in checkCountry.

checkCountry now reads the trimmed text once into typedCountry. It matches it case-insensitively and, on a match, sets countryName to typedCountry. If it stored the untrimmed text instead, the later equals check against the trimmed field would compare "France" with "France " and fail. Keeping both sides trimmed keeps the comparison consistent. The comment above the loop gets a new example to say so. I use getEnteredCountry on the submit side rather than countryInput.getText() for the same reason. The no-match path is untouched: it still clears the field and zeroes countryId while countryName stays as it was.

I considered writing the trimmed text back into the fields, either with setText on the name or with AutoCompleteTextView's setText(CharSequence, boolean) to avoid refiltering. That would change what the user sees while they type. On the focus-loss path it would also fire another round of text watchers. Reading the trimmed value when it is needed is enough and keeps the fields under the user's control.

Update mode needs the most care. The no-change test today is nameInput.getText().toString().equals(userName), where userName was loaded from preferences in onCreate. I read enteredName once at the top of the branch and compare it with userName.trim(). Trimming the stored side matters for older data. A name saved before this change could end in a space, because the regex always allowed trailing spaces. Without trimming the stored side, an untouched field holding "abc " would trim to "abc", differ from the stored "abc ", and trigger an update the user never asked for. With both sides trimmed, adding or removing only surrounding spaces counts as no change. This assumes getUserName returns a non-null value whenever isUserAvailable is true, which is probably the case since the prefill already calls setText with it.

The update request then sends enteredName as UserName instead of rereading the field. The reply handler keeps its documented behaviour of reading the field again at reply time, so the saved name is still whatever the field shows then. It now reads through getEnteredName, so the stored value is trimmed as well, and its comment says so.

Two examples show the difference. In create mode, suppose the user types " abc" and " France ". Today the name fails the regex and gets the name error. Even with a clean name, checkCountry would find no match, clear the country field, set countryId to 0, and the submit would show select_country. After the change, the name becomes "abc" and passes validateName. typedCountry is "France" and matches, so countryName is "France" and countryId is that entry's id. The request carries UserName "abc" and that id.

In update mode, suppose the stored name is "abc", the stored country id is 5, and the user only adds a trailing space. Today the equals check fails, the regex passes, and a request goes out with UserName "abc ". If accepted, it saves "abc " and opens infoDialog. After the change, enteredName is "abc" and equals userName.trim(), and checkCountry sets countryId to 5 from the untouched field. So lbl_no_changes is shown and the screen closes without a request.

Several behaviours stay the same. An empty or all-space name trims to "" and fails the regex, giving the same name error as an empty field does now. "9abc" is still rejected and "abc9" still passes. Spaces inside a name, as in "a b", are kept. The banned-word check lower-cases the trimmed name, and surrounding spaces could never have caused or hidden a match. The item-click listener still looks the country up by the field text. A picked suggestion has no stray spaces, so it needs no change. The request parameter names, request codes and result handling are untouched.

Tests should pin down several cases in both modes. A name with a leading space is accepted, and a country with surrounding spaces is matched and not cleared. The sent and saved name carries no surrounding spaces. In update mode, a name differing only by surrounding spaces counts as unchanged and produces lbl_no_changes without a request. A digit-first name still gets the name error, and a banned word still gets the Toast without reaching the country check.

@@ -50,6 +50,35 @@
      * Matched as substrings of the lower-cased name.
      */
     String[] bannedWords={"fuck","boob","sex","porn","chodino","chodina","madarchod","bhosdina","pikina"};
+
+    // Function to read the name typed by the User, ignoring spaces before and after it.
+    private String getEnteredName(){
+        return nameInput.getText().toString().trim();
+    }
+
+    // Function to read the country typed by the User, ignoring spaces before and after it.
+    private String getEnteredCountry(){
+        return countryInput.getText().toString().trim();
+    }
+
+    // Function to check the name before any request. It shows the matching message itself: a
+    // name not starting with an ASCII letter marks the name field, a banned word shows a Toast.
+    private boolean validateName(String name){
+        // Callers pass the name without surrounding spaces, so "9abc" is rejected while " abc"
+        // and "abc9" pass.
+        if (!name.matches("^[A-Za-z].*$")) {
+            nameInput.setError(getString(R.string.lbl_enter_valid_name));
+            return false;
+        }
+
+        for (int i=0; i< bannedWords.length; i++) {
+            if(name.toLowerCase().contains(bannedWords[i])) {
+                Toast.makeText(this, getString(R.string.lbl_enter_valid_name), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Function to set up AutoCompleteTextView for loading Country Names.
     private void actvCountryConfig(){
@@ -114,14 +143,15 @@
 
     // Function to check whether the country typed is the valid country or not.
     public void checkCountry(){
-        // The match ignores case, so a typed "france" matches "France" and countryName keeps the
-        // typed spelling "france". The later equals check compares the field with that same text,
-        // so it passes.
+        // The match ignores case and surrounding spaces, so a typed " france " matches "France"
+        // and countryName keeps the typed spelling "france". The later equals check compares the
+        // trimmed field with that same text, so it passes.
         ArrayList<CountryListItem> countryList = getCountryList();
+        String typedCountry = getEnteredCountry();
 
         for (int i =0;i<countryList.size();i++) {
-            if (countryInput.getText().toString().equalsIgnoreCase(countryList.get(i).getCountryName())) {
-                countryName = countryInput.getText().toString();
+            if (typedCountry.equalsIgnoreCase(countryList.get(i).getCountryName())) {
+                countryName = typedCountry;
                 countryId = countryList.get(i).getCountryID();
                 return;
             }
@@ -162,20 +192,13 @@
             // never lost focus.
             checkCountry();
             if (isUpdateMode == 0){
-                userName = nameInput.getText().toString();
+                // Spaces before and after the name are dropped before it is checked, sent and saved.
+                userName = getEnteredName();
                 imei = Utility.getIMEI(this); // To retrieve IMEI number of the device.
 
-                // The name must start with an ASCII letter: "9abc" and " abc" are rejected, while
-                // "abc9" passes.
-                if (userName.matches("^[A-Za-z].*$")) {
-                    for (int i=0; i< bannedWords.length; i++) {
-                        if(userName.toLowerCase().contains(bannedWords[i])) {
-                            Toast.makeText(this, getString(R.string.lbl_enter_valid_name), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    if (countryInput.getText().toString().equals(countryName) && countryId != 0) {
+                // validateName shows its own message when the name is refused.
+                if (validateName(userName)) {
+                    if (getEnteredCountry().equals(countryName) && countryId != 0) {
 
                         HashMap<String,String> param=new HashMap<>();
                         param.put("UserUniqueId",Utility.getIMEI(this));
@@ -212,45 +235,41 @@
                     } else
                         countryInput.setError(getString(R.string.select_country));
                 }
-                else
-                    nameInput.setError(getString(R.string.lbl_enter_valid_name));
             } else {
+
+                // Spaces before and after the name are dropped before it is compared, checked, sent
+                // and saved.
+                String enteredName = getEnteredName();
 
                 // userName and savedCountryId still hold the values loaded in onCreate. Example: a
                 // stored id 5 and an untouched field make checkCountry set countryId to 5, so an
                 // unchanged name means no request. A cleared or unknown country makes countryId 0
-                // and goes on to the country error.
-                if (nameInput.getText().toString().equals(userName) && savedCountryId == countryId) {
+                // and goes on to the country error. Both names are compared without surrounding
+                // spaces, so adding or removing only those spaces is no change.
+                if (enteredName.equals(userName.trim()) && savedCountryId == countryId) {
                     // Nothing changed: tell the user and close the screen.
                     Toast.makeText(this, R.string.lbl_no_changes, Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 else {
 
-                    if (nameInput.getText().toString().matches("^[A-Za-z].*$")) {
-
-                        for (int i=0;i< bannedWords.length; i++) {
-                            if(nameInput.getText().toString().toLowerCase().contains(bannedWords[i])) {
-                                Toast.makeText(this, getString(R.string.lbl_enter_valid_name), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        if (countryInput.getText().toString().equals(countryName) && countryId != 0) {
+                    // validateName shows its own message when the name is refused.
+                    if (validateName(enteredName)) {
+                        if (getEnteredCountry().equals(countryName) && countryId != 0) {
                             HashMap<String, String> param = new HashMap<>();
                             param.put("UserUniqueId", Utility.getIMEI(this));
                             // Update requests add the stored user id to the same fields a create
                             // sends.
                             param.put("user_id", PreferenceMan.getInstance().getUserID());
-                            param.put("UserName", nameInput.getText().toString());
+                            param.put("UserName", enteredName);
                             param.put("CountryId", String.valueOf(countryId));
 
                             new ApiExecutor().callApi(ProfileActivity.this, param, 1996, true, true, jsonRaw -> {
                                 UserAddModel userAddModel = new Gson().fromJson(jsonRaw, UserAddModel.class);
                                 if (userAddModel.getIsResult() == 1 || userAddModel.getIsResult() == 2) {
                                     // Reads the field again at reply time, so the saved name is
-                                    // whatever the field shows then.
-                                    PreferenceMan.getInstance().setUserName(nameInput.getText().toString());
+                                    // whatever the field shows then, without surrounding spaces.
+                                    PreferenceMan.getInstance().setUserName(getEnteredName());
                                     PreferenceMan.getInstance().setCountryID(countryId);
                                     PreferenceMan.getInstance().setUserAvailable(true);
 
@@ -264,8 +283,7 @@
                         } else
                             countryInput.setError(getString(R.string.select_country));
 
-                    } else
-                        nameInput.setError(getString(R.string.lbl_enter_valid_name));
+                    }
                 }
             }
         });
